When a push concerns an order whose coupon-style detail screen is already in front of the user, the app usually launches that screen again instead of updating it. Only one kind of custom "finish_qrcode" message refreshes it in place. Other custom messages for the same screen, and all notifications that lead there, reopen it, which interrupts someone looking at exactly that order. Every push leading to this screen should refresh it when it already shows the order, and open it otherwise, including when the visible screen cannot be reached for a refresh. QR screen behaviour must stay as it is.

The receiver has several routes that end on OrderInfoForCouponNewActivity, and they do not agree on what to do when that screen is already on top. In the custom-message handler, a finish_qrcode message whose para begins with "2" compares the top activity's class name and then the order id, and calls refreshInfo() on a match. That is the behaviour I want everywhere, and today it exists in that one branch only.

The neighbouring branch, for para beginning with "1", looks only at the QR screen. If CouponQRcodeNew is on top with the same code it is refreshed; in every other situation an intent for the detail screen is started, even if the detail screen for this very order is what the user has open. The road rescue, painting and cosmetology branch further down the same handler is blunter still: it builds the intent and starts it without looking at toactivity at all.

The notification handler has the same gap twice. Its finish_qrcode part refreshes a matching QR screen and otherwise always starts the detail screen, and the in-store wash branch starts it unconditionally. So whether the user sees a quiet reload or a relaunch depends on which route the server happened to use, not on what is on the display.

The relaunch is not harmless. These intents carry NEW_TASK and CLEAR_TOP without SINGLE_TOP, so with a standard launch mode Android finishes the existing instance and creates a new one, losing scroll position and whatever else the screen holds. I have not confirmed the launch mode declared for this activity, but no declared mode makes starting it preferable to calling the refresh method that the screen already offers.

One alternative is to add SINGLE_TOP to the flags and let the activity handle the new intent. That moves the work into the activity, which would have to compare ids and reload from onNewIntent, and it would still leave two mechanisms side by side, since one branch here already refreshes through the static instance. Following the approach that branch uses keeps the decision in the receiver, where the top activity's name is already at hand.

Copying the class-name and id comparison into each remaining branch would work too, but the same four lines that build and start the detail intent are already repeated many times, and that repetition is how the branches drifted apart. I prefer one private method, showCouponOrder, that either refreshes or opens, and to have every route to this screen call it. It reads the order id from jPushMsgEntity, as the branches do now, so it needs only the context and the top activity's name.

The QR check is also written out in both handlers, so I give it a method of its own, refreshQRcode, which reports whether it refreshed anything. The callers then read naturally: try the QR screen, and if that did not apply, show the order. The version in the notification handler checks para for null before comparing it, and the shared method needs that check as well, because that handler reaches it without testing para first. In the custom handler para is already known to be non-empty at that point, so the extra check changes nothing there.

I deliberately do not fold the "1" and "2" cases of the custom handler together. A message starting with "2" never consults the QR screen today. If both went through refreshQRcode, a "2" code that happened to equal the one on the QR screen would reload that screen instead of opening the order. Keeping the first-character test, and calling only showCouponOrder for "2", avoids that. A para with any other first character continues to do nothing in this handler, while the notification handler continues to ignore the first character.

Take an in-store wash notification with order id 1052 while the detail screen for 1052 is on top. Under the present lines the branch creates an intent with orderId 1052 and starts the activity. Under the new ones showCouponOrder finds the class name equal and the ids equal, calls refreshInfo() and returns, so no activity is started. With the detail screen showing 1053 instead, the id comparison fails and the intent for 1052 is started with the same extra and flags as before.

Now take a custom finish_qrcode message with para "1A7" and order id 1052. With the QR screen on top showing "1A7", both versions call its refresh() and stop. With the QR screen showing "1B2", both open the detail screen for 1052. With the detail screen for 1052 on top, the present lines fall into the outer else and start it again, whereas the new ones get false from refreshQRcode and then refresh the detail screen in place.

Widening the refresh means more messages now touch the static reference OrderInfoForCouponNewActivity_2. A task can outlive its process, so the task list may name the detail screen as the top activity while a freshly started process has not yet created it and the static field is still null. The notification routes cannot fail that way today because they never read this field, and I do not want to introduce a crash there. The shared method therefore requires the reference to be non-null before comparing ids, and opens the order otherwise. The existing "2" branch gains the same fallback.

The in-place refresh applies only to this one screen. The wash, agency, insurance, driving, tire and parking screens have no refresh hook that I can rely on from this code, so I leave their routing alone. The cosmetology type in the notification handler probably goes to a different screen from its custom-message counterpart, and aligning those would be a separate decision about destinations rather than about refreshing.

Two comments need attention. The one above the notification handler's finish_qrcode test says that only the QR match leads to a refresh, which stops being true, so I reword it. The overview at the top of the file describes notifications purely as opening a screen, and it should mention that the coupon order detail screen is refreshed when it already shows the order.

A test should pin the decision for each route: top activity is the detail screen with the same id, the detail screen with another id, the QR screen with a matching code, the QR screen with a different code, and something unrelated. In the first and third cases no activity should be started, with the third limited to the finish_qrcode routes that consult the QR screen; elsewhere exactly one intent with the right orderId and the NEW_TASK and CLEAR_TOP flags should go out. I would add a case where the class name matches but the static reference is null, expecting the order to open, and one where a "2" message matches the code on the QR screen, expecting the detail screen.

@@ -5,7 +5,8 @@
  * the jPushMsgEntity field. It then refreshes or opens an order screen, or, for a login message
  * from another device, wipes the local session and opens the login screen. Notifications go to
  * toOrderInfo, which parses the same JSON, may show a prompt window and opens the screen that
- * matches the order type.
+ * matches the order type. On both paths the coupon order detail screen is refreshed in place when
+ * it is on top and already shows the order.
  */
 package com.android.receiver;
 
@@ -167,48 +168,13 @@
 			// An empty para is skipped before substring(0, 1), which needs at least one character.
 			if (jPushMsgEntity.getPara() != null && !jPushMsgEntity.getPara().equals("")) {
 				if (jPushMsgEntity.getPara().substring(0, 1).equals("1")) {
-					// Only when the QR screen is on top and shows this same code is it refreshed
-					// in place through its static instance; any other case opens the order detail
-					// screen.
-					if (toactivity.equals("com.android.ui.coupon.CouponQRcodeNew")) {
-						if (jPushMsgEntity.getPara().equals(CouponQRcodeNew.couponQRcodeNew.code)) {
-							CouponQRcodeNew.couponQRcodeNew.refresh();
-						} else {
-							Intent intents = new Intent(context, OrderInfoForCouponNewActivity.class);
-							intents.putExtra("orderId", jPushMsgEntity.getOrderid());
-							// NEW_TASK is required because a receiver context has no activity task
-							// to start into; CLEAR_TOP removes screens above an existing instance
-							// of the target.
-							intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(intents);
-						}
-					} else {
-						Intent intents = new Intent(context, OrderInfoForCouponNewActivity.class);
-						intents.putExtra("orderId", jPushMsgEntity.getOrderid());
-						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intents);
+					// Only when the QR screen is on top and shows this same code is it refreshed;
+					// any other case goes to the order detail screen.
+					if (!refreshQRcode(toactivity)) {
+						showCouponOrder(context, toactivity);
 					}
 				} else if (jPushMsgEntity.getPara().substring(0, 1).equals("2")) {
-					if (toactivity.equals("com.android.ui.currency.OrderInfoForCouponNewActivity")) {
-						// Compares with the order id of the detail screen held statically; on a
-						// match that screen reloads instead of a duplicate being stacked.
-						if ((jPushMsgEntity.getOrderid()) == OrderInfoForCouponNewActivity.OrderInfoForCouponNewActivity_2.orderId) {
-							// 当前订单   刷新
-							OrderInfoForCouponNewActivity.OrderInfoForCouponNewActivity_2.refreshInfo();
-						}
-						else {
-							// 当前处于订单详情界面但不是当前订单，打开该订单详情
-							Intent intents = new Intent(context, OrderInfoForCouponNewActivity.class);
-							intents.putExtra("orderId", jPushMsgEntity.getOrderid());
-							intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(intents);
-						}
-					} else {
-						Intent intents = new Intent(context, OrderInfoForCouponNewActivity.class);
-						intents.putExtra("orderId", jPushMsgEntity.getOrderid());
-						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intents);
-					}
+					showCouponOrder(context, toactivity);
 				}
 			}
 		} else if (jPushMsgEntity.getOrdertype() != null) {
@@ -234,10 +200,7 @@
 			else if (jPushMsgEntity.getOrdertype().getIndex() == MessageOPTypeEnum.DaoLuJiuYuan.getIndex()
 					|| jPushMsgEntity.getOrdertype().getIndex() == OrderTypeEnum.PenQi.getIndex()
 					|| jPushMsgEntity.getOrdertype().getIndex() == OrderTypeEnum.MeiRong.getIndex()) {
-				Intent it4 = new Intent(context, OrderInfoForCouponNewActivity.class);
-				it4.putExtra("orderId", jPushMsgEntity.getOrderid());
-				it4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(it4);
+				showCouponOrder(context, toactivity);
 			}
 			// 保险
 			else if (jPushMsgEntity.getOrdertype().getIndex() == OrderTypeEnum.BaoXian.getIndex()) {
@@ -363,25 +326,11 @@
 							intent.getExtras().getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 					return;
 				} else {
-					// Here para's first character is not examined: only the QR screen match leads
-					// to a refresh, and every other case opens the order detail screen.
+					// Here para's first character is not examined: a matching QR screen is
+					// refreshed, and every other case goes to the order detail screen.
 					if (jPushMsgEntity.getContent().equals("finish_qrcode")) {
-						if (toactivity.equals("com.android.ui.coupon.CouponQRcodeNew")) {
-							// para is checked for null before the comparison, so a missing para
-							// opens the detail screen.
-							if (jPushMsgEntity.getPara() != null && jPushMsgEntity.getPara().equals(CouponQRcodeNew.couponQRcodeNew.code)) {
-								CouponQRcodeNew.couponQRcodeNew.refresh();
-							} else {
-								Intent intents = new Intent(context, OrderInfoForCouponNewActivity.class);
-								intents.putExtra("orderId", jPushMsgEntity.getOrderid());
-								intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intents);
-							}
-						} else {
-							Intent intents = new Intent(context, OrderInfoForCouponNewActivity.class);
-							intents.putExtra("orderId", jPushMsgEntity.getOrderid());
-							intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(intents);
+						if (!refreshQRcode(toactivity)) {
+							showCouponOrder(context, toactivity);
 						}
 					} else {
 						if (jPushMsgEntity == null) {
@@ -407,10 +356,7 @@
 						}
 						// 到店洗车
 						else if (jPushMsgEntity.getOrdertype().getIndex() == OrderTypeEnum.DaoDianXiChe.getIndex()) {
-							Intent it4 = new Intent(context, OrderInfoForCouponNewActivity.class);
-							it4.putExtra("orderId", jPushMsgEntity.getOrderid());
-							it4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(it4);
+							showCouponOrder(context, toactivity);
 						}
 
 						// 代驾
@@ -504,6 +450,41 @@
 
 
 	/**
+	 * 二维码界面在最上面且显示同一个码时刷新，返回是否已刷新
+	 */
+	private boolean refreshQRcode(String toactivity) {
+		// para is checked for null before the comparison, so a missing para never matches.
+		if (toactivity.equals("com.android.ui.coupon.CouponQRcodeNew")
+				&& jPushMsgEntity.getPara() != null
+				&& jPushMsgEntity.getPara().equals(CouponQRcodeNew.couponQRcodeNew.code)) {
+			CouponQRcodeNew.couponQRcodeNew.refresh();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示订单详情：最上面已是该订单则刷新，否则打开
+	 */
+	private void showCouponOrder(Context context, String toactivity) {
+		// The task list can name the detail screen before a restarted process has created it; the
+		// static instance is null then, and the order is opened instead.
+		if (toactivity.equals("com.android.ui.currency.OrderInfoForCouponNewActivity")
+				&& OrderInfoForCouponNewActivity.OrderInfoForCouponNewActivity_2 != null
+				&& (jPushMsgEntity.getOrderid()) == OrderInfoForCouponNewActivity.OrderInfoForCouponNewActivity_2.orderId) {
+			// 当前订单   刷新
+			OrderInfoForCouponNewActivity.OrderInfoForCouponNewActivity_2.refreshInfo();
+			return;
+		}
+		Intent intents = new Intent(context, OrderInfoForCouponNewActivity.class);
+		intents.putExtra("orderId", jPushMsgEntity.getOrderid());
+		// NEW_TASK is required because a receiver context has no activity task to start into;
+		// CLEAR_TOP removes screens above an existing instance of the target.
+		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intents);
+	}
+
+	/**
 	 * 获取包名
 	 */
 	private String getPackageName(Context context) {
